A download that is cancelled or loses its connection halfway throws away everything it has fetched. The partial file is deleted, so the next download of the same address starts again from the first byte. For large files on a poor mobile connection, a download may never finish. When a download is cut short by a cancel or a network failure, the bytes already saved should be kept, and the next download of that address should fetch only the rest, provided the server still has the same file. Otherwise the download should start over, and it must never join bytes of two different versions.

Today the worker streams the response body into a ".part" file next to the target and renames it onto the target only after the whole body has been read. The catch around the copy loop calls part.delete() on every IOException, whether the read timed out, the call was cancelled or the disk filled up. The request built in download is always a plain GET with no headers. So a cancelled or dropped download leaves nothing behind, and the next download of the same url fetches everything again. With progress reported from done = 0, a user who watched a large file reach 90% sees it restart at 0.

The ".part" file is already the right place to resume from: it is a byte-for-byte prefix of the body, because bytes only ever go into it in order. The missing piece is knowing whether that prefix still belongs to the file the server holds now. Resuming blindly with a Range header would splice the tail of a new version onto the head of an old one if the server's file changed between attempts. The result would be a corrupt file that still renames onto the target and is reported as a success.

So I pair the partial file with a validator taken from the response that started it. That validator is a strong ETag, or Last-Modified when no strong ETag is present. I save it in a small ".tag" file beside the ".part" file. A weak ETag (one starting with W/) is not allowed in If-Range, so it does not count. When the server gives no usable validator, nothing is saved. Such a download is never resumed, and its partial file is overwritten by the next download.

When a download starts, download reads the validator. If the validator exists and the partial file is a file, the offset is the partial file's length. A nonzero offset adds "Range: bytes=offset-" and "If-Range: validator" to the request. I prefer If-Range over a conditional request answered by 412, or a separate HEAD probe, because it settles both cases in one round trip. An unchanged file comes back as 206 with only the tail. A changed file comes back as a normal 200 with the whole body, which simply starts the partial file over. The offset is read on the caller's thread because the request has to exist before it goes into running, so a cancel still reaches a queued download. Reading a tiny tag file there is comparable to the folder creation saveDir already does on that thread.

fetch now takes the offset and decides whether to append. Only a 206 to a request with a nonzero offset continues the partial file. Before appending it checks two things: the partial file still has exactly offset bytes, and Content-Range starts with "bytes offset-". The length check guards against an older worker of the same url that was cancelled and then wrote one last buffer after the offset was read. If either check fails, both files are dropped and the download fails with CODE_HTTP, so the next attempt starts clean. Any other success opens the partial file without append, which truncates it, so the body starts over.

The order of validator writes matters. For a fresh start I delete the old tag first, then open and truncate the partial file, and only then save the new validator. If the process dies in between, there may be a partial file without a tag, which is harmless because it is not resumed. There can never be a tag that vouches for bytes of another version. saveValidator swallows its own IOException and deletes the tag on failure. That keeps the writing flag's meaning intact: an exception in that try block still comes only from opening the partial file, reading, writing or closing, so the comment about which side threw stays true.

The catch around the copy loop now keeps the partial file in two cases: the call was cancelled, or writing is false, meaning the read side failed. A storage failure still drops both files to free space and avoid reusing a file the disk choked on. Even when kept, the partial file is only resumed if its tag exists, which is checked again at the next start. The error codes and messages thrown from that catch are unchanged, so a cancel still surfaces as "cancelled" and is reported by the worker as onCancel.

A 416 answer means the server refuses the range. This usually means the partial file is no longer shorter than the file the server holds under that validator. The existing check already fails a 416 with "HTTP 416" since it is not successful. The new handling also drops the partial file and tag, so the failure does not repeat forever. Other HTTP failures such as 503 leave the partial file and tag alone, because the file may well be resumable once the server recovers.

After a successful rename the tag is deleted, since a finished target needs no validator. If deleting the old target or the rename fails, both the partial file and the tag are dropped, where today only the partial file is. Names in the folder are the url's digest plus ".part" or ".tag". They cannot be mistaken for a finished file by getFile or getDownloadedFile, and getDownloadedFile keeps hiding the target while a download is registered.

Progress changes in a way callers notice, and it is the point of the change. When resuming, info.setDownloaded starts at the offset, done counts up from there, and total becomes offset plus the body's content length. An unknown length (negative) stays as reported, as today. Take a 10000-byte image cancelled after 4096 bytes, whose server sends ETag "abc". Today the second download is a plain GET: total 10000, the first onProgress reports about 8192 or less, starting from zero. With the change, the second request carries Range bytes=4096- and If-Range "abc". The server answers 206 with Content-Range bytes 4096-9999/10000 and a content length of 5904. Total is then 4096 + 5904 = 10000, and the first onProgress reports 4096 plus the first read.

If the image was replaced in the meantime by a 12000-byte one with a new ETag, the same request gets a 200 and a content length of 12000. The partial file is truncated, the new ETag is saved, total is 12000 and progress starts from zero, as it would today.

Listener calls keep their order and threads. onStart, onProgress, onComplete and onSuccess still run on the worker. A malformed url still fails on the caller's thread with the "bad address" message, since Request.Builder still throws there before anything is registered. The header values come from a server response, so they are valid header text and should not trip that catch.

The file's top comment says every failure deletes the ".part" file only by implication, but it describes the part file's role, so I extend it to mention the ".tag" file and resuming. The class documentation also gains a sentence that a cut-short download resumes when the same address is downloaded again.

A test should pin down several cases. A cancelled download against a server that sends a strong ETag leaves a ".part" and a ".tag". A second download sends Range and If-Range and produces the complete, correct bytes. A 200 answer to a ranged request replaces the partial file instead of appending. A weak ETag or no validator means no resume. A 416 leaves neither file behind. A storage failure still drops the partial file. Reported totals on resume equal the full size.

@@ -4,7 +4,9 @@
  * each step on the worker thread. The running map ties each url to its live Call: download
  * registers it before queuing, the worker removes it at the end, and cancel removes and cancels
  * it, which the worker then reports as onCancel. Bytes go to a ".part" file that is renamed onto
- * the target only after the whole body has been read.
+ * the target only after the whole body has been read. A ".part" file left by a cancelled or
+ * network-failed download is kept together with the server's validator for it, saved in a ".tag"
+ * file beside it, so the next download of the url asks only for the missing bytes.
  */
 package com.dratetia.support.download;
 
@@ -16,7 +18,9 @@
 import com.dratetia.support.download.listener.DownloadListener;
 import com.dratetia.support.network.ApiFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +37,9 @@
 /**
  * Downloads files through the app's one HTTP client into the app's download folder (in its cache
  * folder), one file per address (named after the address's digest). A download already under way
- * for an address is not started twice.
+ * for an address is not started twice. A download cut short by a cancel or a network failure
+ * resumes where it stopped when the same address is downloaded again, as long as the server still
+ * has the same version of the file.
  */
 public final class DownloadManager {
 
@@ -115,11 +121,23 @@
         if (url == null || running.containsKey(url)) {
             return;
         }
+        // The partial file is resumed only when a validator says which version of the file it
+        // holds; without one the download starts from the first byte and overwrites it.
+        final File target = info.getFile();
+        final String validator = readValidator(target);
+        final File part = partFile(target);
+        final long offset = validator != null && part.isFile() ? part.length() : 0;
         final Call call;
         try {
             // Request.Builder throws IllegalArgumentException for a malformed url; that failure is
             // reported on the caller's thread, before anything is registered.
-            call = ApiFactory.getClient().newCall(new Request.Builder().url(url).get().build());
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                // If-Range makes a server whose file changed since the partial file was begun send
+                // the whole file with 200; only the same version comes back as 206.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            call = ApiFactory.getClient().newCall(builder.build());
         } catch (IllegalArgumentException e) {
             fail(listener, info, new DownloadError(DownloadError.CODE_NETWORK, "bad address: " + url, e));
             return;
@@ -132,7 +150,7 @@
             public void run() {
                 try {
                     listener.onStart(info);
-                    fetch(call, info, listener);
+                    fetch(call, info, listener, offset);
                     listener.onComplete(info, info.getFile());
                     listener.onSuccess(info, info.getFile());
                 } catch (DownloadError error) {
@@ -157,7 +175,8 @@
         listener.onFailure(info, (DownloadException) error);
     }
 
-    private static void fetch(Call call, DownloadInfo info, DownloadListener listener) throws DownloadError {
+    private static void fetch(Call call, DownloadInfo info, DownloadListener listener, long offset)
+            throws DownloadError {
         Response response;
         try {
             response = call.execute();
@@ -165,24 +184,49 @@
             throw new DownloadError(DownloadError.CODE_NETWORK, e.getMessage(), e);
         }
         try {
+            File target = info.getFile();
+            File part = partFile(target);
+            if (response.code() == 416) {
+                // The server refuses the range, so the partial file does not fit the file it
+                // holds now; it is dropped and the next download starts from the first byte.
+                discardPart(target);
+                throw new DownloadError(DownloadError.CODE_HTTP, "HTTP " + response.code(), null);
+            }
             // A missing body counts as an HTTP failure too, reported with the status code, e.g.
             // "HTTP 200".
             if (!response.isSuccessful() || response.body() == null) {
                 throw new DownloadError(DownloadError.CODE_HTTP, "HTTP " + response.code(), null);
             }
-            info.setTotal(response.body().contentLength());
-            File target = info.getFile();
-            File part = new File(target.getPath() + ".part");
+            // Only a 206 to a ranged request continues the partial file; any other success is the
+            // whole file and starts it over.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && (part.length() != offset || !rangeStartsAt(response, offset))) {
+                discardPart(target);
+                throw new DownloadError(DownloadError.CODE_HTTP,
+                        "HTTP " + response.code() + " does not continue " + part, null);
+            }
+            long start = append ? offset : 0;
+            long length = response.body().contentLength();
+            info.setTotal(length < 0 ? length : start + length);
+            if (!append) {
+                // The old validator goes before the partial file is emptied, and the new one is
+                // saved only after, so a validator never vouches for bytes of another version.
+                validatorFile(target).delete();
+            }
             InputStream in = response.body().byteStream();
             // writing tells which side threw: it stays true if opening the .part file fails, is
             // false during each read, true during each write, and true again when the stream
             // closes. Example: a timeout inside read leaves it false, giving CODE_NETWORK; a full
             // disk inside write leaves it true, giving CODE_STORAGE.
             boolean writing = true;
-            try (OutputStream out = new FileOutputStream(part)) {
+            try (OutputStream out = new FileOutputStream(part, append)) {
+                if (!append) {
+                    saveValidator(target, validatorOf(response));
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int n;
+                info.setDownloaded(done);
                 writing = false;
                 while ((n = in.read(buffer)) != -1) {
                     writing = true;
@@ -194,7 +238,11 @@
                 }
                 writing = true;
             } catch (IOException e) {
-                part.delete();
+                // After a cancel or a failed read the partial file is kept for the next download to
+                // resume (it is resumed only if its validator was saved); a storage failure drops it.
+                if (!call.isCanceled() && writing) {
+                    discardPart(target);
+                }
                 if (call.isCanceled()) {
                     throw new DownloadError(DownloadError.CODE_NETWORK, "cancelled", e);
                 }
@@ -204,11 +252,76 @@
             // && binds tighter than ||: an existing target that cannot be deleted fails without
             // trying the rename; otherwise the rename itself must succeed.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                part.delete();
+                discardPart(target);
                 throw new DownloadError(DownloadError.CODE_STORAGE, "cannot save " + target, null);
             }
+            validatorFile(target).delete();
         } finally {
             response.close();
         }
     }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static File validatorFile(File target) {
+        return new File(target.getPath() + ".tag");
+    }
+
+    private static void discardPart(File target) {
+        partFile(target).delete();
+        validatorFile(target).delete();
+    }
+
+    /** Whether a 206 answer's Content-Range, e.g. "bytes 4096-9999/10000", starts at offset. */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The validator If-Range may carry: a strong ETag, else Last-Modified, else null. A weak ETag
+     * (starting with W/) cannot be used for a range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File target) {
+        File file = validatorFile(target);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves value beside the partial file; a null value, or one that cannot be written, leaves none. */
+    private static void saveValidator(File target, String value) {
+        File file = validatorFile(target);
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
 }
